Pressing the proceed button on the flight review step can end with nothing on screen. This happens when the passenger reply is missing or is not a success, when the contact dialog or the price check request fails to build, and when the price check reply refuses the booking along with a changed price, gives two equal prices, has no message, or cannot be read. Each of these should either continue to payment or tell the traveller what went wrong, and every refusal should be tracked as a failure. Replies that already work must behave as they do now.

The proceed step is a chain: the passenger reply arrives, the contact dialog opens, the price check request goes out, and its reply decides what happens next. I look at each link and ask what the traveller sees when it does not go as hoped. In several places the answer is nothing at all, and someone trying to buy a ticket cannot tell a slow network from a refused booking.

The first gap is in the passenger listener. Inside the attached check it tests that the reply is not null and then that isSuccess holds, and neither test has an else. Only a success whose data is false reaches the error_text toast. The comment above the data test even says that a reply that is not a success shows nothing, so the silence is written down but still not useful.

The second and third gaps are swallowed exceptions. The block that builds the contact dialog ends in an empty catch, and so does requestPriceCheck, whose doc states that the user sees nothing and no request is made. In the first case the dialog never appears; in the second, pressing save leads nowhere. I keep both catches, because a crash in the middle of a booking would be worse, but each has to say something.

The price check reply is the most interesting part. Its branches cover continue without a change, continue with a change, and neither flag set. The fourth combination, a changed price on a booking that may not continue, matches no branch. That is arguably the reply that most needs explaining, since the fare has moved and the seat is gone, yet it falls straight through.

Take a reply with priceChanged true, bookingContinue false and the message "Fare no longer available". Under the present lines the first test fails because the booking may not continue, the second fails for the same reason, and the third fails because the price did change. No dialog opens and no failure is tracked. Under the new lines the first two tests still fail, the final else takes the reply, trackFailure records the text and the message dialog shows it.

Within the continue-and-changed branch there is a smaller hole. Only a strict drop or a strict rise opens a dialog, so a reply flagged as changed with an old price of 5200 and an updated price of 5200 does nothing. There is no new price to agree to here, so I treat it as the unchanged case and call proceedToPayment, which is what the first branch does when the flag is clear. Asking the traveller to confirm a move from 5200 to 5200 would only confuse them.

I do not want that rule to be too generous, because it leads to money. If the reply flags a change but holds no usable figures, both prices may well come out as zero, and zero equals zero. Paying on that basis would ignore a change the server has announced. So the equal case pays only when updatedPrice is above zero; otherwise the traveller gets the txt_something_went_wrong toast. With 0 and 0 the present lines show nothing, and the new lines show that toast and start no payment.

The refusal branch has its own silent path. It calls equalsIgnoreCase on getMessage, so a null message throws inside the try, and the empty catch eats it before the provider message is ever considered. When the message is empty and the provider message is empty too, an empty text goes on to the dialog. I want one order of preference: the reply's message, then the provider message, then the generic text. A message that is present wins exactly as it does today, and an empty one still gives way to the provider message.

That preference is needed in the passenger listener too, where an unsuccessful reply should show its own message if it has one and error_text if not. A small private helper, firstNonEmpty, serves both places. It takes any number of texts and returns the first that is neither null nor empty, built on TextUtils.isEmpty. Repeating nested ternaries would work, but that ternary is precisely where the null slipped past.

I considered adding a fourth test to the chain for the refused-and-changed pair and leaving the rest alone. I prefer a plain else: once both continuing cases are handled, everything left is a refusal, and no combination of the two flags can escape. Casting the reply data once into a local called priceCheck also makes those conditions short enough to check by eye, where the repeated casts hide which flag is missing. The second branch then only has to test isBookingContinue, since the first has already taken the unchanged price. The drop and rise dialogs keep their texts, buttons and listeners.

The outer catch in the price check listener stays and gains the generic toast. It covers a null reply, a reply without data, and any failure while a dialog is being built. It also surrounds proceedToPayment, so an exception from there now shows the toast as well, which I think is right because the traveller would otherwise be left on the same screen without a word. The existing branch for a reply that is not a success already shows this text and is still not tracked, so I leave it as it is.

One detail in requestPriceCheck deserves care. It is public, and the save button's listener probably calls it from the dialog, so I should not assume the fragment is still attached when its catch runs. The fragment's own getString throws when there is no context, and throwing from inside the catch would turn a quiet failure into a crash. I therefore read the text through the activity field, which is also what the toast uses. In the two listeners the getActivity check comes first, so the plain getString is fine there.

There is one thing I still have to check. Both listeners have an onResponse beside onData, and the network layer probably delivers failed replies to one or the other, not both. If it ever called both for the same passenger reply, the traveller could see two toasts in a row. That would be untidy but harmless, and still better than none.

Tests should pin the four flag combinations first: continue and unchanged pays, continue and changed asks, and both refusals open the message dialog and record a failure. Then come the equal prices, with 5200 twice paying and 0 twice showing the toast. For the refusal text I would cover a null message with a provider message, an empty message with a provider message, and both missing. On the passenger side, a null reply and an unsuccessful one with and without a message are enough. The comments that describe the old silence have to change along with the behaviour, or they would mislead the next reader.

@@ -436,7 +436,7 @@
                 if (commonJsonObjModel != null) {
                     if (commonJsonObjModel.isSuccess()) {
                         // A true value moves on to the contact step; false shows the generic error
-                        // toast, and a reply that is not a success shows nothing.
+                        // toast.
                         if ((boolean) commonJsonObjModel.getData()) {
                             // Contact values start from the logged-in user's app data, which may
                             // hold empty values that the dialog then asks for.
@@ -509,7 +509,10 @@
                                     btnClose.setOnClickListener(new SaveDetailsClickListener(FlightItineraryFragment.this, dialog));
 
                                     dialog.show();
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    // Without the dialog the booking cannot go on, so the user is
+                                    // told instead of being left on an unchanged screen.
+                                    Utils.showToast(activity, Toast.LENGTH_SHORT, getString(R.string.error_text));
                                 }
                             } else {
                                 requestPriceCheck();
@@ -517,7 +520,13 @@
                         } else {
                             Utils.showToast(activity, Toast.LENGTH_SHORT, getString(R.string.error_text));
                         }
+                    } else {
+                        // A reply that is not a success shows its own message when it has one.
+                        Utils.showToast(activity, Toast.LENGTH_SHORT,
+                                firstNonEmpty(commonJsonObjModel.getMessage(), getString(R.string.error_text)));
                     }
+                } else {
+                    Utils.showToast(activity, Toast.LENGTH_SHORT, getString(R.string.error_text));
                 }
             }
         }
@@ -530,7 +539,7 @@
 
     /**
      * Builds the contact details and price check request from the current fields and fires it. Any
-     * exception while building is swallowed, so the user sees nothing and no request is made.
+     * exception on the way is caught and answered with the generic error toast.
      */
     public void requestPriceCheck() {
         try {
@@ -567,13 +576,30 @@
             priceCheckRequestModel.setUrl("air/Itinerary/PriceCheck");
             priceCheckRequestModel.setResponseType(new PriceCheckResponseType());
             NetworkService.getInstance().performFetch(new flightPriceCheckResponse(), priceCheckRequestModel, true);
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Handles the price check reply, sorting it by the bookingContinue and priceChanged flags; it
-     * also acts as the dismiss button listener for the message dialog.
+        } catch (Exception e) {
+            // The text comes from the activity, because the fragment's own getString throws when
+            // the fragment is no longer attached.
+            Utils.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.error_text));
+        }
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or an empty string when there is
+     * none. Callers put the most specific text first and a generic one last.
+     */
+    private String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Handles the price check reply. A booking that may continue either pays or asks about the
+     * new price, and every other reply is explained to the user; it also acts as the dismiss
+     * button listener for the message dialog.
      */
     public class flightPriceCheckResponse implements RetrofitListener, DialogInterface.OnClickListener {
         @Override
@@ -592,17 +618,18 @@
             if (getActivity() != null) {
                 try {
                     if (commonJsonObjModel.isSuccess()) {
+                        FlightPriceCheckResponseModel priceCheck = (FlightPriceCheckResponseModel) commonJsonObjModel.getData();
                         // Booking can continue at the same price, so payment starts right away
                         // with totalAmount from the fare summary.
-                        if (((FlightPriceCheckResponseModel) commonJsonObjModel.getData()).isBookingContinue() && !((FlightPriceCheckResponseModel) commonJsonObjModel.getData()).isPriceChanged()) {
+                        if (priceCheck.isBookingContinue() && !priceCheck.isPriceChanged()) {
                             proceedToPayment();
-                        } else if (((FlightPriceCheckResponseModel) commonJsonObjModel.getData()).isPriceChanged() && ((FlightPriceCheckResponseModel) commonJsonObjModel.getData()).isBookingContinue()) {
-                            oldPrice = ((FlightPriceCheckResponseModel) commonJsonObjModel.getData()).getOldPrice();
-                            updatedPrice = ((FlightPriceCheckResponseModel) commonJsonObjModel.getData()).getUpdatedPrice();
+                        } else if (priceCheck.isBookingContinue()) {
+                            oldPrice = priceCheck.getOldPrice();
+                            updatedPrice = priceCheck.getUpdatedPrice();
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            // Only a strict drop or rise opens a dialog; equal old and new prices
-                            // with priceChanged set show nothing. A drop offers a single Okay
-                            // button, and a rise offers proceed or redo search.
+                            // Only a strict drop or rise opens a dialog. A drop offers a single
+                            // Okay button, and a rise offers proceed or redo search. Equal prices
+                            // leave nothing to ask and are handled after these two.
                             if (updatedPrice < oldPrice) {
                                 // Example: old 5400.5 and new 5200 give "5400.50' to 'Rs.5200.00"
                                 // inside the congratulation text.
@@ -618,9 +645,20 @@
                                 alertDialog.setPositiveButton(getString(R.string.txt_proceed), new PriceChangeProceedListener(FlightItineraryFragment.this));
                                 alertDialog.setNegativeButton(getString(R.string.txt_redo_search), new RedoSearchListener(this, commonJsonObjModel, FlightItineraryFragment.this));
                                 alertDialog.create().show();
+                            } else if (updatedPrice > 0) {
+                                // Flagged as changed but with the same price twice, so this pays
+                                // just as an unchanged price does.
+                                proceedToPayment();
+                            } else {
+                                // A change without usable prices must not lead to a payment.
+                                Utils.showToast(activity, Toast.LENGTH_SHORT, getString(R.string.txt_something_went_wrong));
                             }
-                        } else if (!((FlightPriceCheckResponseModel) commonJsonObjModel.getData()).isPriceChanged() && !((FlightPriceCheckResponseModel) commonJsonObjModel.getData()).isBookingContinue()) {
-                            String response = commonJsonObjModel.getMessage().equalsIgnoreCase("") ? ((FlightPriceCheckResponseModel) commonJsonObjModel.getData()).getProviderMessage() : commonJsonObjModel.getMessage();
+                        } else {
+                            // The booking cannot continue, whether or not the price changed too.
+                            // The reply's message comes first, then the provider's.
+                            String response = firstNonEmpty(commonJsonObjModel.getMessage(),
+                                    priceCheck.getProviderMessage(),
+                                    getString(R.string.txt_something_went_wrong));
                             trackFailure(response);
                             Utils.showMessageDialog(activity, response, this);
                         }
@@ -629,7 +667,10 @@
                         // tracked.
                         Utils.showToast(activity, Toast.LENGTH_SHORT, getString(R.string.txt_something_went_wrong));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Covers a missing reply, a reply without data and a dialog that fails to
+                    // build.
+                    Utils.showToast(activity, Toast.LENGTH_SHORT, getString(R.string.txt_something_went_wrong));
                 }
             }
         }
